A provider of kind 0 reports the playback position plus the shared start offset, and nothing else can be asked of it. A view that wants to run slightly ahead of or behind playback has to adjust the value itself. Let a position provider be created with its own shift, never reporting below zero when shifted. Refuse a shift on any other kind. Existing providers must behave as before.

Today a ValueProvider carries one piece of state, the integer kind, and its only constructor takes just that. For kind 0, invoke picks the cast position while casting and the local position otherwise, adds BassEngine.startOffset, and boxes the sum. That offset is a static value read by every position provider alike, so it cannot express that one consumer wants to be 300 ahead while another wants the plain position. The need comes from there being no per-instance input to the calculation.

I want the shift to live on the provider, fixed at construction like the kind. Changing BassEngine.startOffset instead would move the position for everyone who reads it. A new kind number with a built-in shift would hard-code one amount, and it would also change the result for anyone who already passes that number. A second constructor taking the kind and a long avoids both, and the one-argument constructor simply delegates with 0. Callers such as the ones that build kinds 9, 18 or 27 use that one-argument form, so they still compile and carry no shift.

Take a position of 5000 and a start offset of 200. The present code returns 5200, and an unshifted provider still does. With a shift of 300 the new result is 5500, and with a shift of -300 it is 4900. Near the start of a track a backward shift could go too far: position 50, offset 0 and shift -300 would sum to -250, which makes no sense as a place in a track, so the shifted result stops at 0. I apply that floor only when a shift is present. The present return has no floor, and adding one for everybody would alter the value in any case where the existing sum is negative.

The shift means nothing for a kind that does not report a position. Ignoring it silently would leave a caller wondering why it has no effect, so the new constructor throws IllegalArgumentException when the shift is nonzero and the kind is not 0. A zero shift is accepted with every kind, which the delegating constructor depends on. The shift is a plain addition in the same unit as the position and is not scaled by playback speed; a caller who wants a lead measured in listening time has to account for that. The comment giving 5200 as the returned value also needs rewording, since that figure is now the sum before the shift.

A test should pin down that kind 0 without a shift matches the plain sum, including a negative sum if the offset allows one. It should also cover a positive shift, a negative one that stays above zero, and one that lands on the floor, both casting and local. Finally, kind 1 with a shift of 300 should throw, while kind 1 with a shift of 0 should construct normally.

@@ -18,9 +18,24 @@
 
 public final class ValueProvider implements Function0 {
     public final int kind;
+    // Added to the position that kind 0 reports, in the same unit. Zero for every other kind.
+    public final long positionShift;
 
     public ValueProvider(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a provider whose reported position is moved by positionShift: a positive shift runs
+     * ahead of playback, a negative one behind it. Only kind 0 reports a position, so a nonzero
+     * shift with any other kind throws IllegalArgumentException.
+     */
+    public ValueProvider(int i, long positionShift) {
+        if (positionShift != 0 && i != 0) {
+            throw new IllegalArgumentException("positionShift needs kind 0, got kind " + i);
+        }
         this.kind = i;
+        this.positionShift = positionShift;
     }
 
     @Override
@@ -33,10 +48,16 @@
                 CastManager castManager = CastManager.INSTANCE;
                 // The position comes from the cast session while casting and from the local player
                 // otherwise. BassEngine.startOffset is added in both cases, so position 5000 with
-                // offset 200 returns 5200.
+                // offset 200 gives 5200 before positionShift applies.
                 long position = ((CastUiState) CastManager.INSTANCE.getUiState().getValue()).isCasting() ? CastManager.INSTANCE.currentPlaybackPosition() : MusicController.getPosition();
                 BassEngine.INSTANCE.getClass();
-                return Long.valueOf(position + BassEngine.startOffset);
+                long offsetPosition = position + BassEngine.startOffset;
+                if (this.positionShift == 0) {
+                    return Long.valueOf(offsetPosition);
+                }
+                // A shifted position stops at zero, so running behind playback never reports a
+                // place before the start of the track.
+                return Long.valueOf(Math.max(0L, offsetPosition + this.positionShift));
             case 1:
                 MusicController musicController2 = MusicController.instance;
                 // Speed is reported as 1.0 while casting, and as the local playback speed
